When discarding or cancelling one item throws, disposeAll stops there: later items are never discarded or cancelled, and their collections stay full. One bad item should not prevent the rest from being cleaned up, and the caller must still receive the failure.

disposeAll walks discardedItems, slotSetA, slotSetB and slotSetD in turn, and each collection is cleared only after its walk is complete. Nothing guards the calls to discardChanges and cancelChanges, so the first exception leaves the whole function. Suppose discardedItems holds a and b, and a.discardChanges() throws. Today a is not forgotten by the recomposer, b is neither discarded nor forgotten, discardedItems keeps both, and the three sets are never reached. Calling disposeAll again with the same list would probably fail on a once more.

I want every item to get its turn and the failure to surface afterwards. A try/finally that only clears the collections would be shorter, but it would drop b without ever discarding it, which hides the leftover work instead of doing it. Swallowing the exception is no better, because the caller would take a broken disposal for a clean one. So I guard each call on an item, remember the first Throwable, and throw it once the collections are empty. I catch Throwable and not just Exception because today any kind of failure reaches the caller, and that has to remain so.

With the same a and b, a is now forgotten although its discard failed, b is discarded and forgotten, the sets are processed and cleared, and then a's exception is thrown. If b fails as well, a's exception is still the one thrown, and b's is attached to it as suppressed. When nothing fails, the calls and their order are the same as before. The rethrow happens after the lock is released, which makes no difference to the caller. forgetChange stays unguarded: it is the recomposer's own bookkeeping, so a failure there should still stop the disposal at once.

A test should make the first list item throw and check that the second is discarded, that both are forgotten, that all the collections are empty and that the same exception comes out. A second case should make a slotSetB item fail in cancelChanges and check that slotSetD is still processed. A third should have two items fail and check the suppressed exception.

@@ -2,6 +2,7 @@
  * Housekeeping for the recompose cycle, all done while holding recomposer.lock. disposeAll empties
  * the pending and retained lists. It discards and forgets every item in discardedItems, slotSetA
  * and slotSetD, cancels the items in slotSetB and clears slotSetC without touching its items.
+ * If a discard or cancel throws, the rest still run and the first failure is thrown at the end.
  * drainPending moves the recomposer's pending changes into a caller's list. recomposeLoop waits
  * for work forever and dispatches one SnapshotTask per frame.
  */
@@ -20,6 +21,15 @@
     slotSetC: MutableScatterSet<ApplyChangeEvent>,
     slotSetD: MutableScatterSet<ApplyChangeEvent>,
 ) {
+    // The first failure is kept for the caller; later ones are attached to it as suppressed.
+    var failure: Throwable? = null
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failure?.addSuppressed(e) ?: run { failure = e }
+        }
+    }
     synchronized(recomposer.lock) {
         pendingItems.clear()
         retainedItems.clear()
@@ -27,27 +37,28 @@
         // recomposer.
         for (i in 0 until discardedItems.size) {
             val item = discardedItems[i]
-            item.discardChanges()
+            attempt { item.discardChanges() }
             recomposer.forgetChange(item)
         }
         discardedItems.clear()
         slotSetA.forEach {
-            it.discardChanges()
+            attempt { it.discardChanges() }
             recomposer.forgetChange(it)
         }
         slotSetA.clear()
         // Items in slotSetB are cancelled rather than discarded, and the recomposer is not asked
         // to forget them.
-        slotSetB.forEach { it.cancelChanges() }
+        slotSetB.forEach { attempt { it.cancelChanges() } }
         slotSetB.clear()
         // slotSetC is emptied without calling anything on its items.
         slotSetC.clear()
         slotSetD.forEach {
-            it.discardChanges()
+            attempt { it.discardChanges() }
             recomposer.forgetChange(it)
         }
         slotSetD.clear()
     }
+    failure?.let { throw it }
 }
 
 internal fun drainPending(
